Ads that fail to load are never asked for again. If the first interstitial request fails, for example because the phone is offline at start, no interstitial appears for the rest of the process, and a native ad id that fails once leaves its list slot empty just as long. Failed loads should recover by themselves: repeat with growing pauses, stop after a limited number of tries, and pick up again when a screen next asks for an interstitial. Requests the ad service rejects as invalid should not be repeated. Screens must still proceed exactly as they do now.

The interstitial has two places where a load begins. One is in initAds, where the ad object is built and asks for its first ad. The other is inside onAdClosed, which runs only after an ad has been on screen. A failed first load never leads to a shown ad, so onAdClosed never runs and the second place is never reached. The chain breaks at its first weak link and nothing in these lines mends it.

The same holds after a successful showing. The present onAdClosed puts in a plain AdListener and calls loadAd, and a plain AdListener does nothing when that reload fails. Someone who closes an ad while in a tunnel therefore sees no more interstitials until the process restarts. The native ads are weaker still: each id in nativeIds gets one loadAd call, and the AdLoader has no listener that could notice a failure.

The effect reaches the screens. SearchActivity compares the size of the native list with 5, and HomeFragment compares it with a count before it opens a slot. One failed id out of five can switch off such a slot for as long as the process lives. That is a high price for a few seconds without a network.

What I want is a listener that owns one request and knows how to repeat it. RetryingListener extends AdListener, keeps the request as a function, and on onAdFailedToLoad posts it again through a Handler on the main looper, which is the thread the ad calls belong on. The interstitial needs one thing more, the close event, so InterstitialListener extends it and carries the callback of the screen that is waiting. Native ids each get their own RetryingListener, so one bad id neither delays the others nor uses up their tries.

A simpler way would be to call loadAd from showInterstitial whenever nothing is ready. That helps the interstitial a little, but the ad would only arrive for the following attempt, and it does nothing for native ads, which no caller asks for by id. Reloading straight from the failure callback without a pause would be worse, because an offline phone would fail and ask again in a tight loop. A delay that grows, with a limit on the tries, fits both kinds of ad.

The first repeat comes after 30 seconds and each pause doubles: 30, 60, 120, 240 and 480 seconds. Those add up to 930 seconds, a little over a quarter of an hour not counting the time the requests themselves take. The sixth failure in a row finds five repeats already spent, so the listener sets gaveUp and rests. An app left open on a phone with no network should not keep asking forever.

Resting must not become the same dead end again, so showInterstitial begins by resuming every listener that has given up. It is a good moment, since the user is active and moving between screens. A listener that is still in its series of pauses ignores resume, because gaveUp is false, so quick taps through several recipes do not pile up requests. I resume the native listeners there even when the interstitial is ready, because a native id may have run out of tries while the interstitial did fine.

One kind of failure does not deserve a repeat. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id, and asking again with the same id gives the same answer. The listener returns at once in that case and leaves gaveUp false, so resume does not revive it either. The other codes, no fill, a network error and an internal error, can all clear up with time and go through the normal series.

Take a phone that is offline at start and online again after 20 seconds, with one interstitial id. Under the present lines the load fails, and every later showInterstitial finds isLoaded false and calls onProceed at once. Under the new lines failures is 0 at that moment, so the shift leaves the delay at 30000 ms. The repeat goes out with a working network, and if it is filled the next showInterstitial can show the ad.

Take instead a native id that gets no fill six times in a row. Today the first failure is the end of it. With the change, failures goes from 0 to 5 over the first five callbacks, and the sixth one meets the limit and sets gaveUp. The next showInterstitial calls load, which puts failures back to 0, clears gaveUp and sends a fresh request. If that one is filled, the ad joins nativeAds through the same forUnifiedNativeAd callback as before.

The close path has to keep its order, because the screens navigate from it. Today the old callback is disarmed first, then the reload starts, then onProceed runs. InterstitialListener does the same: it copies closeCallback, clears the field, calls load and only then proceeds. Clearing the field does the job that swapping in an empty listener does now, so a later close cannot fire an old callback twice. With no interstitial ready, the caller still gets onProceed within the same call.

Native ads can now arrive many minutes after start instead of only shortly after it. That is the asynchronous filling the lists already live with, since the list only has entries added, and an index that was valid stays valid. I should still check that no fragment treats the first size it reads as final; the code probably reads it again when it builds a list. The delayed work holds the context passed to initAds, which BaseActivity gives as the application context, so no screen is kept alive by it.

A test should drive the listener directly with a main looper whose clock it controls. It should pin the five delays, the silence after the sixth failure, the fresh request after resume, and that resume does nothing in the middle of a series. An invalid request should lead to no posted work at all. For the interstitial, closing should start one load and call onProceed once, in that order, and a second close without a new callback should proceed nowhere.

@@ -4,12 +4,15 @@
  * adsModel, and isAdsEnabled, initAds and footerID all read it, so ads stay off until it is set.
  * initAds starts the SDK once and fills nativeAds asynchronously; the list fragments read that
  * list to decide how many ad slots to open. showInterstitial either shows a loaded interstitial
- * and reloads it after it closes, or proceeds at once.
+ * and reloads it after it closes, or proceeds at once. A load that fails is repeated with growing
+ * pauses by RetryingListener; once that gives up, the next showInterstitial starts it again.
  */
 package com.ellerel.bake.cakes
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ellerel.bake.cakes.database.DatabaseHelper
 import com.ellerel.bake.cakes.model.AdsModel
 import com.google.android.gms.ads.AdListener
@@ -40,6 +43,11 @@
      * its size only grows over time.
      */
     private val nativeAds = ArrayList<UnifiedNativeAd>()
+    private val interstitialListener = InterstitialListener()
+    /**
+     * One listener per requested native id, kept so that requests that gave up can be resumed.
+     */
+    private val nativeListeners = ArrayList<RetryingListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -75,40 +83,37 @@
         }
         adsStarted = true
         MobileAds.initialize(context)
-        interstitialAd = InterstitialAd(context).apply {
-            adUnitId = config.interstitialId
-            loadAd(AdRequest.Builder().build())
-        }
-        // A null id list loads no native ads; each listed id is requested once.
+        val interstitial = InterstitialAd(context)
+        interstitial.adUnitId = config.interstitialId
+        interstitial.adListener = interstitialListener
+        interstitialAd = interstitial
+        interstitialListener.start { interstitial.loadAd(AdRequest.Builder().build()) }
+        // A null id list loads no native ads; each listed id is retried on its own, so a failing
+        // id does not hold back the others.
         config.nativeIds?.forEach { id ->
-            AdLoader.Builder(context, id)
+            val listener = RetryingListener()
+            val loader = AdLoader.Builder(context, id)
                 .forUnifiedNativeAd { nativeAds.add(it) }
+                .withAdListener(listener)
                 .build()
-                .loadAd(AdRequest.Builder().build())
+            nativeListeners.add(listener)
+            listener.start { loader.loadAd(AdRequest.Builder().build()) }
         }
     }
 
     /**
      * Shows the interstitial if one is ready and goes on when it closes; with none ready it goes
-     * on at once.
+     * on at once. Either way, ad requests that gave up after repeated failures start again.
      */
     fun showInterstitial(callback: AppCallback) {
+        interstitialListener.resume()
+        nativeListeners.forEach { it.resume() }
         val ad = interstitialAd
         if (ad == null || !ad.isLoaded) {
             callback.onProceed()
             return
         }
-        ad.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                // Swapping in an empty listener means this callback cannot run again when a later
-                // interstitial closes.
-                ad.adListener = AdListener()
-                // Starts loading the next interstitial right away, so isInterstitialReady turns
-                // true again once it arrives.
-                ad.loadAd(AdRequest.Builder().build())
-                callback.onProceed()
-            }
-        }
+        interstitialListener.closeCallback = callback
         ad.show()
     }
 
@@ -120,7 +125,69 @@
         fun onCancel()
     }
 
+    /**
+     * Owns one ad request and repeats it after a failure. The pause doubles each time, and after
+     * MAX_AD_RETRIES repeats it rests until resume is called.
+     */
+    private open class RetryingListener : AdListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var request: (() -> Unit)? = null
+        private var failures = 0
+        private var gaveUp = false
+
+        fun start(request: () -> Unit) {
+            this.request = request
+            load()
+        }
+
+        /**
+         * Sends the request now, with the full number of retries ahead of it.
+         */
+        fun load() {
+            failures = 0
+            gaveUp = false
+            request?.invoke()
+        }
+
+        fun resume() {
+            if (gaveUp) {
+                load()
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            // An invalid request fails the same way every time, so it is neither repeated nor
+            // resumed.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+            if (failures >= MAX_AD_RETRIES) {
+                gaveUp = true
+                return
+            }
+            handler.postDelayed({ request?.invoke() }, FIRST_RETRY_DELAY_MS shl failures)
+            failures++
+        }
+    }
+
+    private class InterstitialListener : RetryingListener() {
+        var closeCallback: AppCallback? = null
+
+        override fun onAdClosed() {
+            // Cleared first, so this callback cannot run again when a later interstitial closes.
+            val callback = closeCallback
+            closeCallback = null
+            // Starts loading the next interstitial right away, so isInterstitialReady turns true
+            // again once it arrives.
+            load()
+            callback?.onProceed()
+        }
+    }
+
     companion object {
+        private const val MAX_AD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
         /**
          * Null until onCreate runs, which is why every caller null-checks getInstance.
          */
